WaveCtrl can only go one way: it turns its string fields into the JSON that gets posted, but nothing turns a device reply back into those fields. The GET request already sends a WaveCtrl, so whatever reads the reply has to pick out flow, wave, times, week, p1, p2, p1_p2 and p2_p1 by hand and redo the "" versus number rules itself.

WaveCtrl should be able to load those settings from a reply object using the same rules it uses for writing, so that writing out a loaded control gives back the same keys. pmem entries are out of scope and stay as they are.

At the moment toJSON is the only link between WaveCtrl and JSON. It starts from the object Ctrl builds and then handles each optional string field in turn. A null field is skipped. times is copied as it is. Every other field goes through the same ternary: "" stays an empty string, and any other value is passed to Integer.parseInt. The pmem list, when it is not null, is written as an array of VDMList JSON objects. The output side is fully specified, but there is no input side. RemoteControl builds a WaveCtrl with pmem set to null and posts it with OP_GET, and the reply is then handled as plain text somewhere else. The encoding rules exist only inside toJSON, so any code that reads a reply has to work them out again on its own.

What I need is the inverse mapping on the same class. A reply object goes in, and the eight string fields are filled in a form that toJSON would write back unchanged. A number becomes its int text, a string is kept exactly, which covers both "" and time ranges such as "8-20", and a key that is missing or holds JSON null becomes a null field. With that last rule, a loaded control writes only the keys that the reply actually contained, which matches the "written only when non-null" rule already described in the header comment.

I will handle pmem in the loader by leaving it alone. VDMList has its own toJSON, but I only know its constructor and that one method, so building entries from JSON would mean assuming an API I have not confirmed. The comment on the new method will say plainly that pmem is untouched, and the header comment will mention the loader and that limit.

Reading each field is the same small job eight times, so I am writing one private static helper for it. It uses opt rather than get. opt never throws, which is important because on Android's org.json, get raises a checked JSONException. opt returns null for a missing key and JSONObject.NULL for an explicit null, and the helper treats both as null. A Number becomes String.valueOf of its intValue. Anything else becomes its toString, so strings pass through unchanged. The public method assigns all eight fields. It returns false when it receives a null object, leaving the fields as they were, or when none of the eight keys was present. Otherwise it returns true. That gives the reply handler a cheap way to tell an empty or unrelated reply from a real one. I am naming it loadSettings and not something like fromJSON, because Ctrl may already declare a method with that name, and a mismatched override would break compilation.

Once the read side has a helper, toJSON's seven copies of the parse-or-empty ternary look worse. They are also the exact rule the loader has to mirror, so I am moving that rule into a second private static helper, putSetting. It does nothing for a null value. Otherwise it puts either "" or Integer.parseInt(value) under the key. The ternary keeps its mixed String and int operands, so the value stored is the same Integer or String as before. The helper declares throws Exception because on Android put can throw a checked JSONException. toJSON already catches Exception around the whole body, so a NumberFormatException or a put failure still prints the stack trace and makes the result null, just as it does now. times keeps its plain put and pmem keeps its loop. The order of the puts is unchanged, and so is the flow example comment, which now sits above the flow call.

Here are two examples. With flow = "40", wave = "" and everything else null, toJSON writes flow 40 and wave "" both before and after this change. Now take a reply of {"flow":40,"wave":"","times":"8-20","week":127}. Today nothing in the class can read it. After the change, loadSettings sets flow to "40", wave to "", times to "8-20", week to "127" and p1, p2, p1_p2 and p2_p1 to null, and it returns true. Calling toJSON on that control then writes flow 40, wave "", times "8-20" and week 127, and no p1 or p2 keys. For a reply of {} the loader nulls all eight fields and returns false.

There are a few edge cases. A numeric value with a fraction, such as 40.5, is truncated to "40" by intValue. toJSON only ever writes ints, so that is the closest honest value. A string that is not a number, such as "4x" under flow, is stored as it is. toJSON will then fail on it and return null, just as it would if a caller had assigned that string directly. The loader does not try to guess a number, and it does not reject the reply. A times value that arrives as a number becomes its int text, which toJSON then copies as a string. That is unlikely, but it does not crash.

None of the public fields, the constructor or the toJSON output changes. Nothing that RemoteControl or WaveCtrlMask does today behaves any differently, and the pmem-null path still leaves out the key. The loader, putSetting and readSetting are the only additions. readSetting is private and does not affect any caller.

A test should check several things. A round trip through loadSettings and toJSON should give the same eight keys and values for a reply that mixes ints and "". Missing keys and JSON null keys should come back as null fields and be left out of the output. A null argument should return false and leave preset fields alone. An empty object should return false. pmem should be the same list object after loading. For toJSON itself, one test should check that a non-numeric p1 still produces a null result.

@@ -2,7 +2,8 @@
  * Holds a wave pump control's settings as optional strings, plus a list of num VDMList entries,
  * and writes them onto the Ctrl JSON object. Each string field is written only when it is
  * non-null. times is copied as is, while the rest are parsed to ints, with "" kept as an empty
- * string. Any failure prints the stack trace and makes toJSON return null.
+ * string. Any failure prints the stack trace and makes toJSON return null. loadSettings reads
+ * the same keys back from a reply object into the string fields, leaving pmem as it is.
  */
 package com.dorririx.mysmartstar;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    // Writes value under key when it is non-null: "" stays an empty string, anything else is
+    // parsed to an int, so a value that is not a number throws NumberFormatException.
+    private static void putSetting(JSONObject jsonObject, String key, String value) throws Exception {
+        if (value != null){
+            jsonObject.put(key, value.equals("") ? "": Integer.parseInt(value));
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = super.toJSON();
@@ -48,32 +57,18 @@
             return null;
         }
         try{
-            if (flow != null){
-                // For example, flow "40" is written as 40 and flow "" as "". Flow "4x" throws
-                // NumberFormatException, which the catch turns into a null result.
-                jsonObject.put("flow", flow.equals("") ? "": Integer.parseInt(flow));
-            }
-            if (wave != null){
-                jsonObject.put("wave", wave.equals("") ? "": Integer.parseInt(wave));
-            }
+            // For example, flow "40" is written as 40 and flow "" as "". Flow "4x" throws
+            // NumberFormatException, which the catch turns into a null result.
+            putSetting(jsonObject, "flow", flow);
+            putSetting(jsonObject, "wave", wave);
             if (times != null){
                 jsonObject.put("times", times);
             }
-            if (week != null){
-                jsonObject.put("week", week.equals("") ? "": Integer.parseInt(week));
-            }
-            if (p1 != null){
-                jsonObject.put("p1", p1.equals("") ? "": Integer.parseInt(p1));
-            }
-            if (p2 != null){
-                jsonObject.put("p2", p2.equals("") ? "": Integer.parseInt(p2));
-            }
-            if (p1_p2 != null){
-                jsonObject.put("p1_p2", p1_p2.equals("") ? "": Integer.parseInt(p1_p2));
-            }
-            if (p2_p1 != null){
-                jsonObject.put("p2_p1", p2_p1.equals("") ? "": Integer.parseInt(p2_p1));
-            }
+            putSetting(jsonObject, "week", week);
+            putSetting(jsonObject, "p1", p1);
+            putSetting(jsonObject, "p2", p2);
+            putSetting(jsonObject, "p1_p2", p1_p2);
+            putSetting(jsonObject, "p2_p1", p2_p1);
             if (pmem != null){
                 JSONArray items = new JSONArray();
                 for (VDMList item:pmem){
@@ -88,6 +83,37 @@
         return jsonObject;
     }
 
+    // Reads flow, wave, times, week, p1, p2, p1_p2 and p2_p1 back from a reply object. A missing
+    // or null key sets the field to null, numbers become their int text and strings are kept as
+    // they are, so toJSON writes the same keys back. pmem is left untouched. Returns false when
+    // jsonObject is null (fields unchanged) or holds none of these keys.
+    public boolean loadSettings(JSONObject jsonObject) {
+        if (jsonObject == null){
+            return false;
+        }
+        flow = readSetting(jsonObject, "flow");
+        wave = readSetting(jsonObject, "wave");
+        times = readSetting(jsonObject, "times");
+        week = readSetting(jsonObject, "week");
+        p1 = readSetting(jsonObject, "p1");
+        p2 = readSetting(jsonObject, "p2");
+        p1_p2 = readSetting(jsonObject, "p1_p2");
+        p2_p1 = readSetting(jsonObject, "p2_p1");
+        return flow != null || wave != null || times != null || week != null
+                || p1 != null || p2 != null || p1_p2 != null || p2_p1 != null;
+    }
+
+    private static String readSetting(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if (value instanceof Number){
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
